Saving the QR code picture for the first time takes two attempts. When storage write permission is missing, the page explains why it needs it and the system asks, but the picture the user wanted is never saved, even if they agree. They have to work out that they must tap save again.

Agreeing to the request should finish the save that prompted it, with the same picture and user id. Refusing should show a short message that the picture was not saved. Saving with the permission already granted should work as it does now.

The gap is in requestPermission. When WRITE_EXTERNAL_STORAGE is not granted, it shows the explanation dialog, calls ActivityCompat.requestPermissions with code 1 and returns. The view and user_id it was given are plain parameters, so they are gone once the method ends. Only the else branch reaches savePic, and that branch runs only if the permission was already there when the user tapped.

Take a tap that passes a laid-out view and user id "42" on a phone without the permission. Today the system prompt appears, the user allows it, and nothing is written; only a second tap finds the permission granted and calls savePic(view, "42"). With the change, the first tap stores the view and "42", and a result whose first entry is PERMISSION_GRANTED calls savePic with exactly those two values. If the first entry is PERMISSION_DENIED, savePic is not called and a short toast says the picture was not saved.

The platform delivers the answer through onRequestPermissionsResult on the activity, so that is where the save has to resume. I could reopen the QR code dialog or ask the user to tap again once permission arrives, but both still leave them repeating an action they already took. Remembering the two arguments is enough, because savePic already takes just those. I keep the value 1 for the request code and give it a name, since the request and the callback now have to agree on it.

The saved arguments must be set before the request goes out. On older Android versions, or after a permanent refusal, the answer can come back without any prompt, so the order should not depend on how long the user takes. In the callback I copy both fields to locals and clear them before acting. That way one answer leads to at most one save, and the activity does not hold on to a dialog's view after it is no longer needed.

An empty grantResults array needs separate care. Android uses it for an interrupted request, and also answers that way when a second request is made while one is still open. Reading index 0 would crash, and treating it as a refusal would show a wrong message and throw away a save whose real answer is still coming. So an empty result leaves the waiting save alone. If no other answer follows, the fields are simply overwritten by the next save that needs to ask.

If the activity is recreated while the prompt is up, the new instance has no waiting view, and the callback returns without doing anything. The user then has to tap save again, which is no worse than today. Carrying a view across recreation is not possible, and rebuilding the picture from stored data would be a much larger change for a rare case. The view may also belong to a dialog that has closed by the time the answer arrives; a view normally keeps its measured size after being detached, so drawing it should still work, but that is worth trying on a device.

The override calls super first, so whatever the base class does with permission results still happens. BaseActivity probably has no handling of its own for code 1, but that still has to be checked. The explanation dialog is shown exactly as before and I do not close it from the callback, because how it is meant to be dismissed is its own matter. The agent list adapter starts this page with an ordinary Intent, and nothing about that changes.

A test should pin down five cases: a grant for code 1 after a save request saves once with the original view and id; a refusal saves nothing and shows the message; an empty result followed by a grant still saves; a result with another code does nothing; and a second grant with no new request does not save again. The comments describing the permission step also have to say that the save now waits for the answer.

@@ -4,9 +4,10 @@
  * toolbar, initData fetches the agent's detail with a GET request, and the success callback fills
  * in the portrait, name, team, counts, level label and purchase figures, keeping the response in
  * myFanDetailRes. The QR code click reads that stored response, so before a successful load the
- * dialog opens without its data set. Saving from the dialog first checks storage write permission,
- * then renders the given view to a bitmap, writes it as a PNG under DCIM/Camera and registers it
- * with the media store.
+ * dialog opens without its data set. Saving from the dialog first checks storage write permission;
+ * when it is missing, the save waits for the answer to the system request and goes on only if it is
+ * granted. It then renders the given view to a bitmap, writes it as a PNG under DCIM/Camera and
+ * registers it with the media store.
  */
 package com.mitafen.yshu.modules.data.activity;
 
@@ -127,6 +128,17 @@
      * callback, and any other value leaves the label as laid out.
      */
     private int agent_level = -1;
+    /**
+     * Code of the storage permission request made when saving the QR code picture; the result
+     * callback acts on this code only.
+     */
+    private static final int REQUEST_CODE_SAVE_PIC = 1;
+    /**
+     * View and user id of a save that is waiting for the storage permission; both are null when no
+     * save is waiting.
+     */
+    private View pendingSaveView;
+    private String pendingSaveUserId;
 
     @Override
     public int initContentView() {
@@ -328,14 +340,36 @@
     }
 
     private void requestPermission(View view, String user_id) {
-        // Without the permission, an explanation dialog is shown and the system request is made
-        // with request code 1; this call saves nothing.
+        // Without the permission, an explanation dialog is shown and the system request is made;
+        // the save is remembered first, and onRequestPermissionsResult finishes it once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveView = view;
+            pendingSaveUserId = user_id;
             TopAlertDialog dialog = new TopAlertDialog(context, "文件写入权限使用说明:", "用于合同文件保存到手机");
             dialog.show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PIC);
         } else {
             savePic(view, user_id);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so a waiting save is
+        // kept for the real answer.
+        if (requestCode != REQUEST_CODE_SAVE_PIC || grantResults.length == 0 || pendingSaveView == null) {
+            return;
+        }
+        // Cleared before acting, so one answer leads to at most one save.
+        View view = pendingSaveView;
+        String userId = pendingSaveUserId;
+        pendingSaveView = null;
+        pendingSaveUserId = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePic(view, userId);
+        } else {
+            ToastUtils.showTextShort("未获得文件写入权限，图片未保存");
         }
     }
 
